The OTP session tests can pass without proving what they claim. The two-player test never checks that the second sign-in produced a different player, so a session reset that did nothing could go unnoticed. The length test tries only one length, so a fixed-length answer would satisfy it. The fail-count test would also accept a restriction that starts too early.

Each test should fail when the situation it describes is not the one it ran in. Lookups and refused copies should also be shown to leave the signed-in player alone. No existing check may be lost.

These tests read answers correctly, but several take their own starting point on trust. A test built on two players is only worth something if there are two, and a test about a limit only if it looks at both sides of it. At present both are assumed, so a regression in the reset, in the length setting or in the fail count can slip through with every assertion still holding.

The two-player test is the clearest case. It resets the session, signs in under handler 11, discards the reply and stores whatever player id the device holds as the copier. Nothing compares that id with the issuer. Suppose the reset does nothing and the issuer is P1: the sign-in gives P1 again, and copier and issuer are both P1. The lookup then reports P1 as the issuing player, which is what the assertion wants, and a history entry naming P1 satisfies a comparison with the copier as well. With an inequality check straight after the sign-in, P1 against P1 fails at once, while P1 against P2 carries on as today.

The replies to sign-ins 11 and 14 are also thrown away. If either sign-in fails, the test goes on and breaks later, somewhere that says nothing about signing in. I want one small helper that signs in, waits for the reply, requires a player id and a game token, and returns the id. Both sign-ins need exactly this, and it sits naturally beside issue, which already pairs a request with its reply.

I considered checking the result code in the sign-in reply instead, as the copy and lookup checks do. The shape of a sign-in reply is not established by these tests, though, whereas the game token is already what they use to tell a signed-in device from one that is not: right before sign-in 14 the token is expected to be null. Requiring it to be present after a sign-in is the mirror image of that check and needs no new assumption about the message.

For sign-in 14 the comment says the device signs in again as the issuer, and nothing verifies it. Comparing the returned id with issuer makes the comment true by test. If the server handed out a third player P3 there, the present code would go on to read entry 0 of P3's history and probably stop on a missing entry. The comparison instead says plainly that P1 was expected and P3 arrived.

There is a related gap between lookup and copy. The lookup is meant only to read, and the copy is meant to be what puts the issuer's id on the device. If the lookup already switched the player, nothing between the two calls would notice. So after the lookup I check that the device still holds the copier and still has a token. This check only means something because copier and issuer are now known to differ.

The length test sets 12 and checks that the OTP has 12 characters. If the setting were ignored and the answer always had 12, that would pass. Issuing at 10 and then at 12 removes the coincidence: an answer fixed at 12 characters fails on the first round, because 10 is expected, and one fixed at 10 fails on the second. I keep 12 last, so the length in force when the test ends is the same as now. Handler numbers 2 and 3 keep the two replies apart, following the rule of a different number for every call.

This does rely on each request getting a freshly generated OTP rather than the previous one repeated. That is probably how StubServer behaves, since it keeps OTPs keyed by their text, but it should be confirmed. Ownership is checked inside the loop, right after each issue, so the test does not also depend on an older OTP staying stored once a newer one exists. The player id is read once and required to be non-null, because two nulls would otherwise compare as equal.

The fail-count test stores MAX_FAILS for the player and expects 393219 on the next copy. Before that it shows only that a first wrong lookup gives 393217. A server that restricted from the second failure onwards would satisfy both. Storing MAX_FAILS - 1 and expecting a plain 393217 from a wrong copy pins the near side of the limit. If the limit were 5, a stored 4 must still be refused normally and a stored 5 must be restricted. A server restricting one attempt too soon passes today and fails on the stored 4.

I use a copy for both sides so that only the stored count differs between them. It assumes that a wrong OTP gets the same refusal code from a copy as from a lookup, which is likely but worth confirming in the endpoint. I also store MAX_FAILS explicitly before the restricted attempt instead of counting on the previous one to have raised it, because the comment on failCount describes the number in the answer and not what ends up stored. The restricted call moves to handler 22, since 21 now belongs to the attempt below the limit.

Finally, a refused copy must not touch the device. After both refusals I check that the player id is the one held before them and that a game token is still present. Otherwise a copy that cleared the session before learning it was refused would look fine, since only the answer is examined. All the existing codes and the fail count expectation stay in place; the new checks only narrow what can pass.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** OTP issue, info and copy from Unity against the stand-in auth server. */
@@ -31,15 +33,34 @@
         return TestHost.message(handlerNum);
     }
 
+    /**
+     * Signs in over the bridge and returns the player id the device then holds. The id and the
+     * game token are checked here, so a failed sign-in stops the test at the sign-in itself.
+     */
+    private static String signInAgain(int handlerNum) throws Exception {
+        NMGSessionUnity.nmg_session_signIn(handlerNum);
+        TestHost.message(handlerNum);
+        String playerId = NMGSessionUnity.nmg_session_getPlayerId();
+        assertNotNull("no player after sign-in " + handlerNum, playerId);
+        assertNotNull("no game token after sign-in " + handlerNum, NMGSessionUnity.nmg_session_getGameToken());
+        return playerId;
+    }
+
     @Test
     public void issuedOTPHasTheSetLength() throws Exception {
         StubServer server = TestHost.signIn();
-        NMGConfigurationUnity.nmg_configuration_setOTPLength(12);
-        JSONObject issued = issue(2);
-        String otp = issued.getString("otp");
-        assertEquals(12, otp.length());
-        // StubServer keeps each issued OTP keyed by its text and records which player issued it.
-        assertEquals(NMGSessionUnity.nmg_session_getPlayerId(), server.session.otps.get(otp).playerId);
+        String playerId = NMGSessionUnity.nmg_session_getPlayerId();
+        assertNotNull(playerId);
+        // Two lengths in turn, so that an OTP of one fixed length cannot pass for the set one.
+        int handlerNum = 2;
+        for (int length : new int[] {10, 12}) {
+            NMGConfigurationUnity.nmg_configuration_setOTPLength(length);
+            String otp = issue(handlerNum++).getString("otp");
+            assertEquals(length, otp.length());
+            // StubServer keeps each issued OTP keyed by its text and records which player issued
+            // it.
+            assertEquals(playerId, server.session.otps.get(otp).playerId);
+        }
     }
 
     @Test
@@ -51,9 +72,9 @@
         // The reset drops the issuer's sign-in, so the sign-in that follows produces a second
         // player, the copier.
         NMGSessionUnity.nmg_session_resetSession();
-        NMGSessionUnity.nmg_session_signIn(11);
-        TestHost.message(11);
-        String copier = NMGSessionUnity.nmg_session_getPlayerId();
+        String copier = signInAgain(11);
+        // Were both the same player, the ids compared below could not tell one from the other.
+        assertNotEquals(issuer, copier);
 
         // Looking up the OTP as the copier returns the issuer's player id and region.
         NMGSessionUnity.nmg_session_requestOTPInfo(otp, 12);
@@ -61,6 +82,9 @@
         assertEquals(otp, info.getString("otp"));
         assertEquals(issuer, info.getString("playerId"));
         assertEquals("KOREA", info.getString("region"));
+        // The lookup only reads: the device still holds the copier, signed in.
+        assertEquals(copier, NMGSessionUnity.nmg_session_getPlayerId());
+        assertNotNull(NMGSessionUnity.nmg_session_getGameToken());
 
         NMGSessionUnity.nmg_session_copyPlayerIdWithOTP(otp, 13);
         assertEquals(0, TestHost.message(13).getJSONObject("result").getInt("code"));
@@ -70,8 +94,7 @@
         assertEquals(null, NMGSessionUnity.nmg_session_getGameToken());
 
         // Signed in again as the issuer, the history names the player that copied it.
-        NMGSessionUnity.nmg_session_signIn(14);
-        TestHost.message(14);
+        assertEquals(issuer, signInAgain(14));
         // Issuing again answers with the authentication history; its entry 0 is the copy made
         // above.
         JSONObject history = issue(15).getJSONArray("otpAuthenticationHistoryList").getJSONObject(0);
@@ -84,10 +107,18 @@
         StubServer server = TestHost.signIn();
         NMGSessionUnity.nmg_session_requestOTPInfo("WRONG-OTP", 20);
         assertEquals(393217, TestHost.message(20).getJSONObject("result").getInt("code"));
+        String playerId = NMGSessionUnity.nmg_session_getPlayerId();
+        // One failure short of the limit, a wrong OTP is still only refused.
+        server.session.fails.put(playerId, SessionEndpoints.MAX_FAILS - 1);
+        NMGSessionUnity.nmg_session_copyPlayerIdWithOTP("ABCDEFGH", 21);
+        assertEquals(393217, TestHost.message(21).getJSONObject("result").getInt("code"));
         // The player has failed as often as the server lets a player fail.
-        server.session.fails.put(NMGSessionUnity.nmg_session_getPlayerId(), SessionEndpoints.MAX_FAILS);
-        NMGSessionUnity.nmg_session_copyPlayerIdWithOTP("ABCDEFGH", 21);
-        JSONObject restricted = TestHost.message(21);
+        server.session.fails.put(playerId, SessionEndpoints.MAX_FAILS);
+        NMGSessionUnity.nmg_session_copyPlayerIdWithOTP("ABCDEFGH", 22);
+        JSONObject restricted = TestHost.message(22);
+        // Neither refused copy touches the device: it keeps its own player, signed in.
+        assertEquals(playerId, NMGSessionUnity.nmg_session_getPlayerId());
+        assertNotNull(NMGSessionUnity.nmg_session_getGameToken());
         assertEquals(393219, restricted.getJSONObject("result").getInt("code"));
         // The failCount in the answer counts this attempt too, so it is one past the stored
         // MAX_FAILS.
